A book record carries two separate content links, the braille text and the Chinese text, but nothing on the record says which of them a book actually offers or which one to open. Every screen that shows or loads a book has to check both fields itself, and a null or blank link is easily treated as valid. I want the record itself to answer three questions: which reading formats a book has, the link for a chosen format, and which format to open by default. Braille should win when present, since the device is a braille display.

Right now the record is a flat bean. It has two content links, bookBrailleUrl and bookChineseUrl, each with a plain getter and setter and a one-line comment. The constructor stores whatever it receives, and no accessor treats a missing link differently from a real one. So "does this book have braille text?" has no answer on the record. A caller has to pull the string out and decide for itself what counts as empty. One caller may test only for null, another may also test for an empty string, and a third may forget and hand a blank string to the downloader.

That is the gap. The record knows it is about a book that can be read in two forms, but it does not model those forms. Every place that picks between braille and Chinese text repeats the same branching on two field names. Because this program drives a braille display, the default choice is not arbitrary either: braille should come first and Chinese text is the fallback. That rule belongs next to the data, not scattered across screens.

I plan to introduce a small nested enum naming the two forms, BRAILLE and CHINESE, and to give the record a few operations keyed by it. It will be able to return the stored link for a format, store a link for a format, tell whether a format has usable content, list the formats that do, and name the preferred one. The two existing field accessors stay exactly as they are, because other code almost certainly calls them. The new operations are an extra way in, and each one reads or writes the same two fields.

I considered a plain boolean pair, one hasBraille flag and one hasChinese flag, without an enum. It would be shorter, but callers would still need their own branch to turn a choice into a link. A typed format lets a screen hold "the format the user picked" as a single value and ask the record for the matching link. Adding a third form later then means one more enum constant and one more case in each of the two switches, not new call sites everywhere.

I also considered adding stored fields such as a cached list of formats. I rejected that. The answer follows entirely from the two link fields, and a cached copy would go stale the moment setBookBrailleUrl or setBookChineseUrl is called. Computing on demand keeps one source of truth. It also leaves the set of instance fields unchanged, which matters for a Serializable class that is probably also filled from JSON: no new field appears in serialized or parsed data, and the field-by-field toString prints exactly what it prints today. Adding methods and a nested type does shift the implicit serialization version identifier. That would only matter if serialized bytes were stored across app versions, and for a bean like this that is probably not the case.

Naming needs care for the same reason. If the record is ever handed to a bean-introspecting JSON library, any no-argument method that starts with get or is becomes a property. So the list of formats is availableFormats() and the default is preferredFormat(), not getAvailableFormats or getPreferredFormat. Two more methods are safe. getContentUrl takes a parameter, so introspection ignores it. setContentUrl takes two parameters, so it is not a bean setter. The per-format checks are called hasBrailleContent and hasChineseContent, and the has prefix is not a bean accessor prefix either.

What counts as "having" a format? A link that is null clearly does not count. An empty string, or one made only of spaces, is no better, because nothing can be fetched from it. So a private static helper hasText treats a value as present only when it is non-null and non-empty after trim. It sits at the end of the accessor section and every availability check goes through it, so screens cannot drift apart on this rule again. getContentUrl deliberately does not apply the rule: it returns the field exactly as stored, blank or null included. The raw link keeps meaning what it always meant, and a caller who wants a yes-or-no asks hasContent.

The lookup and the store are each a switch over the enum, with one case per constant and a default that throws IllegalArgumentException naming the unknown value. That default cannot be reached with the current two constants. It makes a future third constant fail loudly until someone wires it up, instead of quietly returning null. Passing null as the format throws a NullPointerException from the switch itself. I document that rather than adding a separate guard, because a null format is a programming error and not a state a book can be in.

availableFormats walks ContentFormat.values() and adds each format whose content is present to an EnumSet. The result therefore comes back in declaration order, braille before Chinese. I wrap it with Collections.unmodifiableSet so a caller cannot add a format the book does not have. When neither link has text the set is empty rather than null, so callers can iterate without a check. This needs imports for Collections, EnumSet and Set next to the existing Serializable import.

preferredFormat encodes the display rule. It returns BRAILLE when the braille link has text, otherwise CHINESE when the Chinese link has text, and null when the book has no content link at all. I chose null over throwing because a catalog entry without content is a normal state, for example a record that exists before its files are uploaded. The screen should be able to show the book and disable the open action.

Two examples show the difference. Take a book built with bookBrailleUrl "braille/12.txt" and bookChineseUrl "". Today getBookChineseUrl returns "" and getBookBrailleUrl returns "braille/12.txt", and the caller must work out that only braille is usable. With the new operations, availableFormats() gives a set holding only BRAILLE, hasContent(CHINESE) is false, preferredFormat() is BRAILLE, and getContentUrl(CHINESE) still returns "". Now take a book whose braille link is "   " and whose Chinese link is "zh/12.txt". Today a naive null check would pick the blank braille link. Under the new rule hasBrailleContent() is false, availableFormats() contains only CHINESE, and preferredFormat() is CHINESE.

The field comments on the two links will say which format each one backs, so a reader of the fields finds the mapping without hunting for the switch. The constructor's doc comment will say that either link may be null or blank and that the book then offers fewer formats. Its existing statement about readNumber, isLeadIn and isCollect stays as it is. The new enum gets its own doc comment naming the field behind each constant.

A test should cover several cases. Both links set should yield both formats in braille-then-Chinese order, with braille preferred. A null, an empty and a whitespace-only link should each count as absent. With both links absent, the set should be empty and the preferred format null. setContentUrl(BRAILLE, x) should be visible through getBookBrailleUrl, and setBookChineseUrl(y) through getContentUrl(CHINESE), which shows that the two paths share storage. A set returned before a link changes should not update afterwards, and trying to modify it should throw UnsupportedOperationException.

No existing behaviour changes. Every current getter, setter, the constructor and toString keep their signatures and results, so existing callers compile and see the same values. The new surface is purely additive, and it is the place future screens should go when they choose what to load for the display.

@@ -5,23 +5,38 @@
 package cn.tormebex.brailledisplay.http.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  *  description: 每一本书籍的基本信息
  */
 
 public class BookInfo implements Serializable {
+
+    /**
+     * The forms in which a book's text can be fetched. Each constant is backed by one URL field:
+     * BRAILLE by bookBrailleUrl and CHINESE by bookChineseUrl.
+     */
+    public enum ContentFormat {
+        // 盲文
+        BRAILLE,
+        // 中文
+        CHINESE
+    }
+
     // 图书ID
     private int bookId;
     // 书籍的描述信息
     private String bookDescriptor;
     // 书籍照片的Url
     private String bookImageUrl;
-    // 盲文Url
+    // 盲文Url, 对应 ContentFormat.BRAILLE
     private String bookBrailleUrl;
     // 书籍名称
     private String bookName;
-    // 中文Url
+    // 中文Url, 对应 ContentFormat.CHINESE
     private String bookChineseUrl;
     // 出版社
     private String bookPublish;
@@ -34,7 +49,8 @@
 
     /**
      * Sets only the descriptive and URL fields. readNumber and isLeadIn stay 0 and isCollect stays
-     * false until their setters are called.
+     * false until their setters are called. Either content URL may be null or blank; the book then
+     * simply offers fewer formats through availableFormats.
      */
     public BookInfo(int bookId, String bookDescriptor, String bookImageUrl, String bookBrailleUrl, String bookName, String bookChineseUrl, String bookPublish) {
         this.bookId = bookId;
@@ -78,6 +94,14 @@
         this.bookBrailleUrl = bookBrailleUrl;
     }
 
+    /**
+     * Whether braille text can be fetched for this book, i.e. bookBrailleUrl is neither null nor
+     * blank.
+     */
+    public boolean hasBrailleContent() {
+        return hasText(bookBrailleUrl);
+    }
+
     public String getBookName() {
         return bookName;
     }
@@ -94,6 +118,81 @@
         this.bookChineseUrl = bookChineseUrl;
     }
 
+    /**
+     * Whether Chinese text can be fetched for this book, i.e. bookChineseUrl is neither null nor
+     * blank.
+     */
+    public boolean hasChineseContent() {
+        return hasText(bookChineseUrl);
+    }
+
+    /**
+     * Returns the URL stored for the given format exactly as held in the matching field, so it may
+     * be null or blank. A null format throws NullPointerException.
+     */
+    public String getContentUrl(ContentFormat format) {
+        switch (format) {
+            case BRAILLE:
+                return bookBrailleUrl;
+            case CHINESE:
+                return bookChineseUrl;
+            default:
+                throw new IllegalArgumentException("Unknown content format: " + format);
+        }
+    }
+
+    /**
+     * Stores the URL in the field that backs the given format, the same as calling
+     * setBookBrailleUrl or setBookChineseUrl. A null format throws NullPointerException.
+     */
+    public void setContentUrl(ContentFormat format, String url) {
+        switch (format) {
+            case BRAILLE:
+                bookBrailleUrl = url;
+                break;
+            case CHINESE:
+                bookChineseUrl = url;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown content format: " + format);
+        }
+    }
+
+    /**
+     * Whether the URL for the given format is neither null nor blank.
+     */
+    public boolean hasContent(ContentFormat format) {
+        return hasText(getContentUrl(format));
+    }
+
+    /**
+     * Returns the formats this book can be read in, in the declaration order of ContentFormat. The
+     * set is an unmodifiable snapshot and is empty when no content URL holds text.
+     */
+    public Set<ContentFormat> availableFormats() {
+        Set<ContentFormat> formats = EnumSet.noneOf(ContentFormat.class);
+        for (ContentFormat format : ContentFormat.values()) {
+            if (hasContent(format)) {
+                formats.add(format);
+            }
+        }
+        return Collections.unmodifiableSet(formats);
+    }
+
+    /**
+     * Returns the format to open by default: braille when available, since the book is read on a
+     * braille display, otherwise Chinese, or null when the book has no content URL at all.
+     */
+    public ContentFormat preferredFormat() {
+        if (hasBrailleContent()) {
+            return ContentFormat.BRAILLE;
+        }
+        if (hasChineseContent()) {
+            return ContentFormat.CHINESE;
+        }
+        return null;
+    }
+
     public String getBookPublish() {
         return bookPublish;
     }
@@ -134,6 +233,13 @@
 
     public void setIsLeadIn(int isLeadIn) {
         this.isLeadIn = isLeadIn;
+    }
+
+    /**
+     * A content URL counts as present only when it is non-null and not empty after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
